Ads, banners, nav and tab-game items tagged "outUrl" are supposed to open outside the app, but when the link has no scheme (for example "www.example.com"), or no browser can take it, the tap is silently ignored. Web links should still open in those cases, even if that means using the app's own web view. Other kinds of links should behave as they do today.

Today the "outUrl" branch of newintoPage parses the value with Uri.parse, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. If no activity resolves the intent, the ActivityNotFoundException is caught and only printed, so the user taps an ad or banner and nothing happens. Two causes are likely. The first is content entered as a bare host: "www.example.com" parses to a Uri with no scheme, and no viewer handles that. The second is a device with no browser installed or enabled, which leaves even a well-formed https link unhandled.

I want to move this branch into its own private helper so the switch stays a flat list of routes, and give that helper two small behaviours. If the parsed Uri has no scheme, it re-parses the value with "http://" in front. If the external launch still throws ActivityNotFoundException and the scheme is http or https, it falls back to NavigateManager's toWebViewFragment, which the "url" case already uses for in-app pages. I rule out always routing outUrl to the in-app web view. The tag exists because content authors chose an external viewer, and non-web schemes such as market or mailto cannot be shown in a web view anyway. I also rule out checking resolveActivity before launching. Package visibility rules can hide handlers on newer platforms, so catching the exception, as the code already does, stays the more reliable signal.

Here is what happens to a few values. For "www.example.com", the present lines build an intent with data "www.example.com", no handler matches, and the stack trace is printed. The new lines build "http://www.example.com", which a browser opens. For "https://example.com/promo" on a device without a browser, the present lines print the exception and nothing opens. The new lines open the in-app web view with that same string. For "market://details?id=x" with no store app, both versions print the exception and do nothing, because the fallback applies only to web schemes. A value that already opens today still opens the same way, because the intent, its flag and the startActivity call are unchanged.

Edge cases: the empty-value check in newintoPage still runs before the switch, so the helper never sees an empty string. The scheme test uses TextUtils.isEmpty, so it covers both a null and an empty scheme. The exception is still printed before the fallback, so the diagnostic output is kept. The comment above the case says nothing opens when no activity handles the URI. Once the fallback exists that is no longer true, so the comment has to describe the new behaviour.

A test should pin down a few things, probably using Robolectric with no registered browser. A scheme-less value should produce an intent whose data starts with "http://". An https value should reach the web-view navigation when no activity is found. A non-web scheme should not navigate anywhere.

@@ -413,18 +413,10 @@
                         NavigateManager.getInstance(HomeFragment.this.getActivity()).toActiveGameDetailFragment(Integer.parseInt(value));
                     }
                     break;
-                // Opens the value outside the app with ACTION_VIEW; when no activity can handle
-                // the URI, the exception is printed and nothing opens.
+                // Opens the value outside the app with ACTION_VIEW; see openOutUrl for the
+                // scheme-less and no-handler cases.
                 case "outUrl":
-                    try {
-                        Uri uri = Uri.parse(value);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK starts the external viewer in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openOutUrl(value);
                     break;
                 case "page":
                     // "coin" is the only page value acted on.
@@ -432,6 +424,30 @@
                         NavigateManager.getInstance(getActivity()).toMyHaishaBiFragment();
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * A value without a scheme, such as "www.example.com", is opened as an http link. When no
+     * activity can handle the URI, the exception is printed and http or https links fall back to
+     * the in-app web view; any other scheme opens nothing.
+     */
+    private void openOutUrl(String value) {
+        Uri uri = Uri.parse(value);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + value);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK starts the external viewer in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String scheme = uri.getScheme();
+            if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
+                NavigateManager.getInstance(getActivity()).toWebViewFragment(uri.toString());
             }
         }
     }
